Telephone types are lost when a vCard spells them in a slightly different way. A quoted list such as TYPE="WORK,FAX", a space after a comma or before the parameter, or lower-case names under a Turkish default locale all leave the number with some or all of its types missing, and saving the card then drops them for good. Read these spellings as the plain ones are read today. Also make each type name and its value sit together, since today they are matched by list position and are easy to break. Everything that is recognised or written today must stay the same.

The constructor turns the parameters of a TEL property into a bit mask in telephoneType. It gathers candidate names into paramsList, upper-cases each one, asks typeNames for its index, and switches on that index to pick a bit. A name that matches nothing is skipped without a sign, so any spelling the lookup does not expect becomes a missing type rather than an error.

Quotes are the first such spelling. vCard parameter values may be quoted, and a list in quotes is a natural way to write several types. The code takes the text after the first equals sign and splits it on commas without looking at quotes. For TYPE="WORK,FAX" the pieces are a quote followed by WORK, and FAX followed by a quote. Neither is in the list of names, so telephoneType stays 0. The property parser probably hands quotes through as they stand; that still has to be checked, but tolerating them here is harmless either way.

Spaces are the second. TYPE=HOME, CELL splits into HOME and a CELL with a leading space. HOME sets 8, the other piece matches nothing, and the result is 8 where 8 and 32 together, 40, is meant. A space in front of the whole parameter does more harm: the test for the TYPE prefix fails, the parameter is kept whole as a bare name, and no type at all comes out of it.

Case is the third, and the least obvious. The names go through toUpperCase without a locale, so the result depends on the machine's default. Under Turkish, a lower-case i becomes a dotted capital I, which is not the I in VOICE, ISDN or VIDEO. A card with TYPE=voice therefore gives 1 on most machines and 0 on one set to Turkish. What a file means should not depend on where it is opened.

The loss does not end with reading. toProperty adds a TYPE parameter only when telephoneType is above 0, so a number whose names all failed to match is written back with no type. Opening and saving a card is then enough to turn a work fax into a plain number. That is why I treat this as more than a display problem. A contact builds one of these objects for each TEL property it reads, so every phone number in a card takes this path.

The structure of the lookup also deserves attention while I am here. The names live in one list and the bits in a switch, tied together only by position. The existing comment warns that reordering the list changes which bit a name sets, and MSG at index 5 mapping to 8192 shows the two do not even run in step. Anyone adding or moving a name has to count entries in one place and edit a case number in another.

I replace both with one map from upper-case name to bit. Each entry states its own pair, order stops mattering, and the switch shrinks to a single OR. The fourteen names keep exactly the bits they have now, including 8192 for MSG and 32 for CELL. I keep literal numbers and move the warning that they must equal the VCardTelephoneType constants next to the table, because that is where a mistake would now be made.

The other option is to keep the index switch and only clean the name before the lookup. That would mend the spellings with fewer changed lines, but it leaves the positional coupling in the very code I am touching. Stripping quotes from the whole parameter before the split is also possible. I prefer cleaning each name in one helper, getTypeBit, because it covers a quoted list, separately quoted names and a quoted bare name with the same line. No known name contains a comma or a quote, so splitting first loses nothing.

The helper removes quote characters, trims, and upper-cases with Locale.ENGLISH, then returns the mapped bit or 0. Returning 0 for an unknown name keeps today's rule, since OR with 0 leaves the mask alone. With TYPE="WORK,FAX" the pieces become WORK and FAX, and the mask is 4 plus 16, so 20. With TYPE=HOME, CELL it is 40. With TYPE=voice it is 1 under any default locale.

The prefix test needs its own small adjustment, because it runs before any name is cleaned. Comparing the trimmed parameter with TYPE lets one with a leading space reach the split. The substring can still be taken from the untrimmed text, as it starts after the equals sign and the helper trims whatever follows. That also means spaces around the equals sign do no harm.

Some inputs deliberately keep their current outcome. A parameter such as CHARSET=UTF-8 is still kept whole, matches nothing and sets no bit. A bare WORK,FAX without TYPE is still one unknown name, because only TYPE values are split. PREF=1 still sets nothing either: it carries a ranking that a single bit cannot hold, and deciding what each rank means is a separate question from spelling. Empty pieces from a doubled comma look up an empty key and yield 0.

On the writing side, the limit 16383 is simply all fourteen bits combined, written out by hand. With the table in place I compute it once in the static block as allTypeBits, so a future name cannot be readable and yet fall outside the range that gets a TYPE parameter. The value today is still 16383, so zero, negatives and larger values continue to write the number alone. The parameter text itself still comes from JavaEnums.getName with its spaces removed, so the form of saved cards does not change.

Compatibility should be easy to argue. Any name that matches now has no quotes or outer spaces, so cleaning leaves it as it is and it finds the same bit. Only names that are ignored today can start to count. The one visible difference for code that reads telephoneType is that it may see bits the card always stated but the object did not report. The map is filled only during class initialisation and never changed afterwards, so concurrent readers are safe.

Tests should first pin all fourteen plain names to their bits, since a typing slip in the table is the likeliest error. Then come the quoted list giving 20, the list with a space giving 40, a parameter with a leading space, and separately quoted names. One case should set the default locale to Turkish, read voice, video and isdn in lower case, and restore the locale afterwards. An unknown name beside a known one should leave just the known bit. For writing, 16383 should still produce a TYPE parameter, while 0 and 16384 should not.

@@ -4,9 +4,11 @@
 import com.aspose.email.ms.System.StringHelper;
 import com.aspose.email.ms.java.JavaEnums;
 import com.aspose.email.private_.collections.CollectionUtils;
-import com.aspose.email.private_.lookup.EnumLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains a telephone number and its type.
@@ -17,12 +19,37 @@
 	private String telephoneNumber;
 	private int telephoneType;
 	/**
-	 * The position of each name is the case index in the constructor's switch, so reordering this
-	 * list changes which bit a name sets. MSG sits at index 5 but maps to 8192.
+	 * Maps each type name, in upper case, to the bit it sets. Each bit must equal the
+	 * VCardTelephoneType constant of the same name.
 	 */
-	private static final EnumLookup typeNames =
-		new EnumLookup("VOICE", "PREF", "WORK", "HOME", "FAX", "MSG", "CELL",
-			"PAGER", "BBS", "MODEM", "CAR", "ISDN", "VIDEO", "PCS");
+	private static final Map<String, Integer> typeBits = new HashMap<String, Integer>();
+	/**
+	 * All bits of typeBits combined. A larger value holds a bit that has no name.
+	 */
+	private static final int allTypeBits;
+
+	static
+	{
+		typeBits.put("VOICE", 1);
+		typeBits.put("PREF", 2);
+		typeBits.put("WORK", 4);
+		typeBits.put("HOME", 8);
+		typeBits.put("FAX", 16);
+		typeBits.put("CELL", 32);
+		typeBits.put("PAGER", 64);
+		typeBits.put("BBS", 128);
+		typeBits.put("MODEM", 256);
+		typeBits.put("CAR", 512);
+		typeBits.put("ISDN", 1024);
+		typeBits.put("VIDEO", 2048);
+		typeBits.put("PCS", 4096);
+		typeBits.put("MSG", 8192);
+
+		int bits = 0;
+		for (int bit : typeBits.values())
+			bits |= bit;
+		allTypeBits = bits;
+	}
 
 	/**
 	 * Default constructor.
@@ -47,8 +74,9 @@
 			{
 				// Only the text after the first '=' is split on commas, so "TYPE=WORK,FAX" adds
 				// WORK and FAX. Any other parameter is kept whole as a bare type name, such as
-				// "WORK".
-				if (StringHelper.startsWith(param, "TYPE", StringComparison.OrdinalIgnoreCase))
+				// "WORK". Quotes and spaces may still surround the names here; getTypeBit
+				// ignores them.
+				if (StringHelper.startsWith(param.trim(), "TYPE", StringComparison.OrdinalIgnoreCase))
 					CollectionUtils.addStrings(paramsList, StringHelper.split(param.substring(param.indexOf("=") + 1), ','));
 				else
 					CollectionUtils.addReturningIndex(paramsList, param);
@@ -58,55 +86,9 @@
 		for(Object paramItem : paramsList)
 		{
 			String paramName = (String) paramItem;
-			// Names are upper-cased before the lookup, so matching ignores case. A name whose
-			// index matches no case leaves the type unchanged. Bits are OR'd in, so a repeated
-			// name changes nothing.
-			switch (typeNames.indexOf(paramName.toUpperCase()))
-			{
-				// Each bit must equal the VCardTelephoneType constant of the same name.
-				case 0:
-					telephoneType |= 1;
-					break;
-				case 1:
-					telephoneType |= 2;
-					break;
-				case 2:
-					telephoneType |= 4;
-					break;
-				case 3:
-					telephoneType |= 8;
-					break;
-				case 4:
-					telephoneType |= 16;
-					break;
-				case 5:
-					telephoneType |= 8192;
-					break;
-				case 6:
-					telephoneType |= 32;
-					break;
-				case 7:
-					telephoneType |= 64;
-					break;
-				case 8:
-					telephoneType |= 128;
-					break;
-				case 9:
-					telephoneType |= 256;
-					break;
-				case 10:
-					telephoneType |= 512;
-					break;
-				case 11:
-					telephoneType |= 1024;
-					break;
-				case 12:
-					telephoneType |= 2048;
-					break;
-				case 13:
-					telephoneType |= 4096;
-					break;
-			}
+			// An unknown name leaves the type unchanged. Bits are OR'd in, so a repeated name
+			// changes nothing.
+			telephoneType |= getTypeBit(paramName);
 		}
 	}
 
@@ -150,6 +132,19 @@
 		telephoneType = value;
 	}
 
+	// Returns the bit of the given type name, or 0 if the name is not a known telephone type.
+	// Case, quotes and surrounding spaces are ignored, so each piece of TYPE="WORK, FAX" is
+	// found after the list is split on commas.
+
+	private static int getTypeBit(String name)
+	{
+		// The fixed locale matters: under a Turkish default locale "voice" would not become
+		// "VOICE".
+		String key = name.replace("\"", "").trim().toUpperCase(Locale.ENGLISH);
+		Integer bit = typeBits.get(key);
+		return bit != null ? bit.intValue() : 0;
+	}
+
 	// Converts VCardTelephoneNumber to VCardProperty.
 
 	VCardProperty toProperty()
@@ -158,9 +153,9 @@
 		telProperty.setName("TEL");
 		telProperty.setValue(telephoneNumber);
 
-		// Only values from 1 to 16383 (all type bits combined) get a TYPE parameter. Zero,
-		// negatives and values above 16383 write the number alone.
-		if ((telephoneType > 0) && (telephoneType <= 16383))
+		// Only values from 1 to allTypeBits get a TYPE parameter. Zero, negatives and larger
+		// values write the number alone.
+		if ((telephoneType > 0) && (telephoneType <= allTypeBits))
 		{
 			// Spaces are removed from the name returned by getName, so the parameter value
 			// contains none.
